The dock-shape and default-launcher pages of the quick-setup guide forget the user's choice whenever the page is rebuilt, for example after a rotation. The dock-shape page goes back to Shape1 and its grid, even though the chosen shape has already been saved. The default-launcher page goes back to "later", and the flag the activity reads through isChange() is reset with it. The other pages do not have this problem because they read their choice back from preferences. These two pages should come back showing the option the user picked, with a matching grid and flag.

Each page of the guide builds itself in onViewCreated. It calls initView, then initData, then initListeners. For most modes initData asks preferences which option is current. The theme page reads the theme package. The drawer page reads the colour style. The drawer-style page reads ui_drawer_style, the icon-size page reads ui_desktop_icon_scale and the desktop page reads pref_hotseat_search. Those pages save on every click, so when the page is rebuilt it shows the right option.

Two modes do not follow that pattern. In dock_icon_shape mode initData always checks dockShapeRb1, unchecks the other two and hands the adapter shapeDrawables1. A click on Shape2 or Default Shape does call LauncherPrefs.setDockShape with 1 or -1, but initData never reads that value back. In apply_fragment mode initData always sets isChange to true and checks belowRadio. The above and below clicks change only the checked state and the flag, and the code itself says that choice is not written to preferences.

The effect is worst on the default-launcher page. QuickSettingActivity reads isChange() from the fragment and probably uses it to decide whether to offer the default-launcher step. A user who taps "set as default" and then rotates the device gets a new instance whose flag is true again, so the choice is lost without any sign. The radio buttons probably make it look correct anyway. CompoundButton keeps its checked state in the view hierarchy's saved state, and that is normally restored after onViewCreated. So the buttons can come back showing "above" while isChange says "later". The dock-shape page has the same split: Shape2 checked, but the grid still showing the four Shape1 drawables.

So the fragment has to keep these two choices itself and apply them while it builds the view. I give it two fields. mDockShape holds the dock-shape value using the same 0, 1 and -1 that go to setDockShape, and starts at 0. mApplyLater holds the default-launcher choice and starts at true, which matches the page's current starting state. onSaveInstanceState writes both into the Bundle under two private keys. onViewCreated reads them back before initView runs, if a saved Bundle is present. When there is no Bundle the fields keep their values. That also covers a view rebuilt while the same fragment instance stays alive, for example on the back stack, where today initData would reset the page too.

I considered reading the dock shape back from preferences, as the other pages do. Nothing the file already uses offers a getter for that value: the only related call is setDockShape. Inventing a reader would mean guessing at another class. The default-launcher choice has no stored setting at all, and writing a new preference for a one-off guide page would add stored data that other code might start depending on. The instance-state Bundle is exactly for per-screen, short-lived state like this, and it leaves every existing preference key as it is.

The dock-shape clicks currently repeat the same steps three times. Each one unchecks the other two buttons, points the adapter at a list, calls notifyDataSetChanged and saves. Restoring needs the same steps apart from the save, so I move them into showDockShape(int). It records mDockShape, sets all three buttons from the value and swaps the adapter's list with a redraw. A small getDockShapeDrawables(int) maps 0 to shapeDrawables1, 1 to shapeDrawables2 and anything else to shapeDrawables3, so -1 lands on the default list. The three click branches become showDockShape(0), (1) or (-1) followed by the same setDockShape call as today. showDockShape also checks the tapped button itself, which is redundant but harmless because the RadioButton has already checked itself.

In initData the dock case keeps its texts, creates the adapter and the four-column layout manager as before, and then calls showDockShape(mDockShape) before setAdapter. That keeps today's order, where the adapter gets its list before it is attached. notifyDataSetChanged on an adapter with no observers yet does nothing. The hard-coded setChecked calls for the three buttons go away, because showDockShape now does that.

The apply case in initData sets isChange to mApplyLater, checks aboveRadio when mApplyLater is false and belowRadio when it is true. On a new page this gives exactly what the code gives today: isChange true and below checked. The above and below click branches also set mApplyLater to false and true, next to the existing isChange assignments. I reword the comment there so it says the choice goes into the saved state rather than preferences.

Example one. On the dock-shape page the user taps Shape2. Today and afterwards, setDockShape receives 1 and the grid shows ic_adaptive_shape_15, heart, circle and flower_6. After a rotation the present code checks Shape1 and shows teardrop, heart, 12 and 8, while the stored value stays 1. With the change the Bundle holds 1, mDockShape becomes 1, and showDockShape checks dockShapeRb2 and loads shapeDrawables2 again. The button state and the grid then agree with what is stored.

Example two. On the default-launcher page the user taps aboveRadio, so isChange is false. After a rotation the present code sets isChange to true and checks belowRadio. With the change the Bundle holds false, initData sets isChange to false, checks aboveRadio and unchecks belowRadio, so the activity reads false as the user intended.

Edge cases. Both keys are written on every page, and only the matching mode reads the field. On the theme page, for example, mDockShape just stays 0 and is never used. A value other than 0 or 1 maps to the default list and checks dockShapeRb3. That matches how -1 is treated, and only 0, 1 and -1 can ever be stored. The Bundle is read outside the try blocks, but getInt and getBoolean with defaults cannot throw here. I keep the restore ahead of initView so the order of the three steps, and the reason for wrapping each one, does not change. If the framework later restores the radio buttons' own checked state, it restores the same state that existed when the Bundle was written, so nothing conflicts.

Nothing visible to callers changes. isChange() keeps its signature and, on a new page, its values. getDockShapeIv is untouched. The test that creates a fragment with new QuickSettingFragment() and calls isChange() still compiles. No preference key or stored format changes, and setDockShape still receives the same three values for the same three buttons. onSaveInstanceState is declared public final like the other overrides and calls super first.

A test should pin down the round trip. Put a dock_icon_shape page on Shape2, save and recreate it, and check that dockShapeRb2 is checked and the adapter holds the Shape2 list. Put an apply_fragment page on the above option, recreate it, and check that isChange() is false and aboveRadio is checked. Also check that a page created without saved state still starts on Shape1, with isChange() true on the apply page.

@@ -140,6 +140,25 @@
     private float mSizeF;
 
     /**
+     * Keys for the page choices that onSaveInstanceState keeps because initData cannot read them
+     * back from preferences.
+     */
+    private static final String STATE_DOCK_SHAPE = "quick_setting_dock_shape";
+    private static final String STATE_APPLY_LATER = "quick_setting_apply_later";
+
+    /**
+     * Dock-shape option on show: 0 for Shape1, 1 for Shape2 and -1 for the default shape, the
+     * same values handed to LauncherPrefs.setDockShape. It starts on Shape1.
+     */
+    private int mDockShape = 0;
+
+    /**
+     * Default-launcher option: true while "later" is chosen, which is the page's starting choice,
+     * and false once the user asks to set the default launcher.
+     */
+    private boolean mApplyLater = true;
+
+    /**
      * Sets texts and the preview for the current mode and checks the option that matches stored
      * preferences. It writes to views bound by initView, so it must run after it, and it uses
      * getActivity, so the fragment must be attached.
@@ -190,19 +209,17 @@
                 break;
             case "dock_icon_shape":
                 chooseStyle.setText(res.getString(R.string.quick_set_dock_shape));
-                dockShapeRb1.setChecked(true);
-                dockShapeRb2.setChecked(false);
-                dockShapeRb3.setChecked(false);
                 dockShapeRb1.setText("Shape1");
                 dockShapeRb2.setText("Shape2");
                 dockShapeRb3.setText("Default Shape");
 
                 // The adapter is only created in this mode. The grid has four columns in vertical
-                // orientation and starts on the first list, to match the first button checked
-                // above.
+                // orientation. showDockShape checks the button and loads the list for mDockShape,
+                // which is Shape1 on a new page and the earlier choice on a rebuilt one, before
+                // the adapter is attached.
                 adapter = new DockShapeAdapter(this);
                 dockShapeRv.setLayoutManager(new GridLayoutManager(mContext, 4, 1, false));
-                DockShapeAdapter.setDrawableIds(adapter, shapeDrawables1);
+                showDockShape(mDockShape);
                 dockShapeRv.setAdapter(adapter);
                 break;
             case "drawer_fragment":
@@ -323,10 +340,10 @@
                 belowRadio.setText(res.getString(R.string.quick_set_default_launcher_later));
                 chooseStyle.setText(res.getString(R.string.quick_set_style_default_launcher));
 
-                // init
-                isChange = true;
-                aboveRadio.setChecked(false);
-                belowRadio.setChecked(true);
+                // init: "later" unless the user chose the other option before the page was rebuilt
+                isChange = mApplyLater;
+                aboveRadio.setChecked(!mApplyLater);
+                belowRadio.setChecked(mApplyLater);
                 break;
         }
     }
@@ -583,6 +600,35 @@
     }
 
     /**
+     * Returns the drawable list for a dock-shape value: the Shape1 list for 0, the Shape2 list
+     * for 1 and the default-shape list for anything else, which covers -1.
+     */
+    private ArrayList<Integer> getDockShapeDrawables(int dockShape) {
+        switch (dockShape) {
+            case 0:
+                return shapeDrawables1;
+            case 1:
+                return shapeDrawables2;
+            default:
+                return shapeDrawables3;
+        }
+    }
+
+    /**
+     * Shows one dock-shape option: remembers it, checks its button and unchecks the other two,
+     * then points the grid at its list and asks for a redraw, since setDrawableIds only swaps the
+     * reference. It writes nothing to preferences, so it also serves to restore a rebuilt page.
+     */
+    private void showDockShape(int dockShape) {
+        mDockShape = dockShape;
+        dockShapeRb1.setChecked(dockShape == 0);
+        dockShapeRb2.setChecked(dockShape == 1);
+        dockShapeRb3.setChecked(dockShape != 0 && dockShape != 1);
+        DockShapeAdapter.setDrawableIds(adapter, getDockShapeDrawables(dockShape));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gives the adapter the preview image whose measured width sizes the grid cells.
      */
     public static ImageView getDockShapeIv(QuickSettingFragment fragment) {
@@ -650,19 +696,21 @@
             saveSetting(false);
             isChange = true;
         } else if (vId == R.id.above_radio) {
-            // Only the checked state and the flag change; the default-launcher choice is not
-            // written to preferences here.
+            // Only the checked state, the flag and mApplyLater change; the default-launcher
+            // choice is not written to preferences but kept in the fragment's saved state.
             if (belowRadio.isChecked()) {
                 belowRadio.setChecked(false);
             }
             aboveRadio.setChecked(true);
             isChange = false;
+            mApplyLater = false;
         } else if (vId == R.id.below_radio) {
             if (aboveRadio.isChecked()) {
                 aboveRadio.setChecked(false);
             }
             belowRadio.setChecked(true);
             isChange = true;
+            mApplyLater = true;
         } else if (vId == R.id.rb_small) {
             // The three options are made exclusive by hand. The mode switch sets mStyle or mSizeF
             // and the preview first, because saveSetting reads that value. The false argument has
@@ -727,43 +775,30 @@
             }
             saveSetting(false);
         } else if (vId == R.id.dock_shape_rb_1) {
-            // Only the other two buttons are unchecked, since the tapped RadioButton checks itself
-            // when clicked. The grid then gets this choice's list and a notifyDataSetChanged,
-            // because setDrawableIds only swaps the reference. The choice is stored as 0.
-            if (dockShapeRb2.isChecked()) {
-                dockShapeRb2.setChecked(false);
-            }
-            if (dockShapeRb3.isChecked()) {
-                dockShapeRb3.setChecked(false);
-            }
-            DockShapeAdapter.setDrawableIds(adapter, shapeDrawables1);
-            adapter.notifyDataSetChanged();
+            // showDockShape keeps the three buttons exclusive and gives the grid this choice's
+            // list with a redraw. The choice is then stored as 0, 1 or -1.
+            showDockShape(0);
             // save setting
             LauncherPrefs.setDockShape(getContext(), 0);
         } else if (vId == R.id.dock_shape_rb_2) {
-            if (dockShapeRb1.isChecked()) {
-                dockShapeRb1.setChecked(false);
-            }
-            if (dockShapeRb3.isChecked()) {
-                dockShapeRb3.setChecked(false);
-            }
-            DockShapeAdapter.setDrawableIds(adapter, shapeDrawables2);
-            adapter.notifyDataSetChanged();
+            showDockShape(1);
             // save setting
             LauncherPrefs.setDockShape(getContext(), 1);
         } else if (vId == R.id.dock_shape_rb_3) {
-            if (dockShapeRb1.isChecked()) {
-                dockShapeRb1.setChecked(false);
-            }
-
-            if (dockShapeRb2.isChecked()) {
-                dockShapeRb2.setChecked(false);
-            }
-            DockShapeAdapter.setDrawableIds(adapter, shapeDrawables3);
-            adapter.notifyDataSetChanged();
+            showDockShape(-1);
             // save setting
             LauncherPrefs.setDockShape(getContext(), -1);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other pages read their choice back from preferences in initData. The dock shape has
+        // no reader there and the default-launcher choice is never stored, so both are kept here
+        // for the rebuilt page.
+        outState.putInt(STATE_DOCK_SHAPE, mDockShape);
+        outState.putBoolean(STATE_APPLY_LATER, mApplyLater);
     }
 
     @Override
@@ -776,6 +811,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Choices kept by onSaveInstanceState come back first, so initData shows them instead of
+        // the page's starting options. Without saved state the fields keep their values, which
+        // covers a view rebuilt while the fragment itself lives on.
+        if (savedInstanceState != null) {
+            mDockShape = savedInstanceState.getInt(STATE_DOCK_SHAPE, mDockShape);
+            mApplyLater = savedInstanceState.getBoolean(STATE_APPLY_LATER, mApplyLater);
+        }
         // Each set-up step is wrapped on its own, so an exception in one is swallowed and the
         // later steps still run. The order matters because initData and initListeners use the
         // views that initView binds.
